Loading a reservation's cart can leave the local database in a bad state. If the user presses back on the loading dialog, the dialog closes but the download carries on, and its rows are still written afterwards. If one row in the response is malformed, the rows before it are already stored and the rest are lost, so the cart holds half a reservation. A start time with no time part, or a non-numeric service or worker id, crashes the app instead. Backing out should abandon the load and write nothing, and a response should be stored completely or not at all.

The task posts the store id and reservation id, gets back a JSONArray and, in onPostExecute, walks it and inserts one ReservaDBrow per object through a new DataBaseWorker. The class's own comments already name two weak spots. The dialog is created with setCancelable(true), but nothing connects that cancel to the task, so onPostExecute still runs and writes. A JSONException on any row ends the loop, and the rows inserted before it stay.

The rows are parsed and inserted inside the same loop, which is what causes the partial writes. When row three has no "precio", rows one and two are already in the database by the time getString throws. The catch only logs "Error parsenado respuesta JSOn" and leaves them there. For a cart this is the wrong result. The screen that starts the task will probably show a reservation with some of its services missing and give no sign that anything went wrong.

Two other failures are not even caught. The start time is split on a single space and then aux[1] is read without any check. If the server sends "2024-05-10" with no time, split returns a one-element array and aux[1] throws ArrayIndexOutOfBoundsException on the main thread. Integer.valueOf on "servicio_id" or "trabajador_id" throws NumberFormatException when the value is not numeric. Neither is a JSONException, so both get past the catch and crash the activity. They come from the same response data as the missing-field case and should be handled the same way.

My plan is to split parsing from writing. A private method turns one JSONObject into a ReservaDBrow and reports every kind of bad input as a JSONException. That covers a missing field, a start time whose split has fewer than two parts, and a NumberFormatException from either id, which I catch and rethrow as a JSONException. onPostExecute first fills a List of ReservaDBrow from the whole array. If any row throws, it logs the same message as now and returns before touching the database. Only when every row has parsed does it loop over the list and insert. Each insert still uses its own new DataBaseWorker and the same insertar(reserva, context) call as today, so I assume nothing new about how DataBaseWorker behaves between calls.

I also considered a database transaction, with a rollback when a row fails. The only thing this class calls on DataBaseWorker is insertar, and I don't want to rely on transaction support that may not exist there. Parsing everything in memory first gives the same all-or-nothing outcome using only what the class already calls. A reservation's rows are few, so holding them in a list costs nothing worth mentioning.

For the back key, I attach an OnCancelListener to the dialog that calls CargarCarrito.this.cancel(true). I qualify the call explicitly so it plainly refers to the AsyncTask and not anything on the anonymous listener. Once the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so the insert loop is never reached. I override the no-argument onCancelled, which exists on every API level and is also reached from the one-argument variant on newer ones. It dismisses the dialog if it is still showing. The back key has usually closed it already, but the task can be cancelled by other means, and the dialog_ce null check covers a cancel that comes before onPreExecute has created the dialog.

cancel(true) interrupts the worker thread. That thread is probably blocked inside postTOjsonCodeIgniter, which may then return null, throw inside its own handling, or simply finish. To keep doInBackground from handing back a result that nobody should use, I store the response in a local and return null when isCancelled() is true. AsyncTask would not pass that result to onPostExecute anyway, but the check makes the intent clear and releases the array early.

The class comment at the top says onPostExecute inserts one ReservaDBrow per JSON object, and the comment in onPreExecute says that cancelling the dialog cancels nothing. Both statements become false, so I update those comments. The inline comments in onPreExecute and onPostExecute that describe the old behaviour change with them. The comment about splitting "fecha_hora_inicio" on a single space moves into the parsing method, because it is still accurate there.

There is one edge case I keep as it is. A start time with two spaces, such as "2024-05-10  10:00", splits into three parts with an empty second element. Today aux[1] is the empty string, and that stays true, because the new check only rejects fewer than two parts. Changing that would alter what gets stored for responses that load today, and the task does not ask for it. A null or empty array still writes nothing, and the dialog is still dismissed first in onPostExecute.

Here are two concrete cases. Take a response of three rows where the second has "fecha_hora_inicio" equal to "2024-05-10". Today the first row is inserted, then aux[1] throws ArrayIndexOutOfBoundsException and the app crashes with one row stored. With the new code the parsing method throws a JSONException for the second row, onPostExecute logs and returns, and nothing is inserted. Now take a well-formed two-row response where the user presses back while it downloads. Today both rows are inserted after the dialog has gone. With the new code the task is cancelled, onCancelled runs, and neither row is written.

A caller would notice one difference. The activity that starts the task does so through an anonymous subclass, new CargarCarrito(idTienda, idReserva, this) { ... }, probably overriding onPostExecute to refresh its view. After a cancel, that override will not run, because AsyncTask skips onPostExecute for cancelled tasks. That is the intended result, since nothing was loaded and there is nothing to show. It still has to be checked that the caller does nothing in its override that it needs even on a back press. The constructor, the fields and the generic signature stay unchanged, so the subclass still compiles.

The early return after a parse failure only leaves the base onPostExecute. A subclass that calls super.onPostExecute(result) and then does its own work still gets to that work, just as it does today after the catch.

A test should cover four things. A well-formed array inserts every row. An array whose last row lacks "precio" inserts none. A row with "servicio_id" equal to "abc", or a start time without a space, is rejected without any exception escaping onPostExecute. A task cancelled before it completes never reaches insertar. Since DataBaseWorker is created inside the loop, the simplest check is to count the rows in the local table after each case.

@@ -2,15 +2,18 @@
  * Background task that downloads the detail rows of one reservation and stores each row in the
  * local database. The constructor captures the store id, the reservation id and a Context.
  * onPreExecute shows a progress dialog. doInBackground posts tiendaid and reservaid to the
- * preference-stored base URL plus Enumerados.getReservaDetalle. onPostExecute dismisses the dialog
- * and inserts one ReservaDBrow per JSON object. The Context has to be an Activity because it is
- * cast for the web call, and the task must be executed from the main thread as AsyncTask requires.
+ * preference-stored base URL plus Enumerados.getReservaDetalle. onPostExecute dismisses the dialog,
+ * parses every JSON object and, only if all of them parse, inserts one ReservaDBrow per object.
+ * Cancelling the dialog cancels the task, and then nothing is written. The Context has to be an
+ * Activity because it is cast for the web call, and the task must be executed from the main thread
+ * as AsyncTask requires.
  */
 package com.dradaren.belleza;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,6 +25,7 @@
 import com.dradaren.utils.webServices.CallsWebServices;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,9 +60,15 @@
 		dialog_ce.setMessage(context.getResources().getString(
 				R.string.cargando));
 		dialog_ce.setIndeterminate(true);
-		// The back key can close the dialog, but nothing cancels the task, so onPostExecute still
-		// runs and writes to the database.
+		// The back key closes the dialog and cancels the task, so onPostExecute does not run and
+		// nothing is written to the database.
 		dialog_ce.setCancelable(true);
+		dialog_ce.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				CargarCarrito.this.cancel(true);
+			}
+		});
 		dialog_ce.show();
 	}
 
@@ -72,10 +82,15 @@
 		dataWS.add(new BasicNameValuePair("tiendaid", idTienda));
 		dataWS.add(new BasicNameValuePair("reservaid", idReserva));
 		// recibir datos
-		return CallsWebServices.getInstance()
+		JSONArray respuesta = CallsWebServices.getInstance()
 				.postTOjsonCodeIgniter((Activity) context,
 						cp.getString(MisPreferencias.URLEncabezado)
 								+ Enumerados.getReservaDetalle, dataWS);
+		// A response that arrives after the user backed out is dropped.
+		if (isCancelled()) {
+			return null;
+		}
+		return respuesta;
 	}
 
 	@Override
@@ -84,42 +99,67 @@
 		dialog_ce.dismiss();
 		// A null or empty response writes nothing; the dialog has already been dismissed above.
 		if (result!= null && result.length()>0) {
-			// A JSONException on any row ends the loop, and rows inserted before it stay in the
-			// database.
+			// Every row is parsed before anything is written: a single malformed row discards the
+			// whole response, so the database never holds half of a reservation.
+			List<ReservaDBrow> filas = new ArrayList<ReservaDBrow>();
 			try {
 				for (int i = 0; i < result.length(); i++) {
-					JSONObject item = result.getJSONObject(i);
-					// "fecha_hora_inicio" is split on a single space: the first part becomes the
-					// ReservaDBrow date and the second part the time.
-					String[] aux = item.getString("fecha_hora_inicio").split(
-							" ");
-
-					ReservaDBrow reserva = new ReservaDBrow(
-							// fecha
-							aux[0],
-							// hora
-							aux[1],
-							// servicio
-							item.getString("nombre_servicio"),
-							// id servicio
-							Integer.valueOf(item.getString("servicio_id"))
-									.intValue(),
-							// tiempo
-							item.getString("tiempo"),
-							// precio
-							item.getString("precio"),
-							// empleado
-							item.getString("nombre_trabajador"),
-							//id trabajador
-							Integer.valueOf(item.getString("trabajador_id"))
-							.intValue());
-					// Each row gets its own DataBaseWorker and is inserted as soon as it is
-					// parsed.
-					new DataBaseWorker().insertar(reserva, context);
+					filas.add(parsearFila(result.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				Log.v(TAG, "Error parsenado respuesta JSOn");
+				return;
+			}
+			// Each row gets its own DataBaseWorker and is inserted once the whole response has
+			// been parsed.
+			for (ReservaDBrow reserva : filas) {
+				new DataBaseWorker().insertar(reserva, context);
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The load was abandoned: close the dialog if it is still showing and write nothing.
+		if (dialog_ce != null && dialog_ce.isShowing()) {
+			dialog_ce.dismiss();
+		}
+	}
+
+	/**
+	 * Turns one JSON object of the response into a ReservaDBrow. A missing field, a
+	 * "fecha_hora_inicio" without a time part or a non numeric id is reported as a JSONException.
+	 */
+	private ReservaDBrow parsearFila(JSONObject item) throws JSONException {
+		// "fecha_hora_inicio" is split on a single space: the first part becomes the
+		// ReservaDBrow date and the second part the time.
+		String[] aux = item.getString("fecha_hora_inicio").split(" ");
+		if (aux.length < 2) {
+			throw new JSONException("fecha_hora_inicio sin hora: "
+					+ item.getString("fecha_hora_inicio"));
+		}
+		try {
+			return new ReservaDBrow(
+					// fecha
+					aux[0],
+					// hora
+					aux[1],
+					// servicio
+					item.getString("nombre_servicio"),
+					// id servicio
+					Integer.valueOf(item.getString("servicio_id")).intValue(),
+					// tiempo
+					item.getString("tiempo"),
+					// precio
+					item.getString("precio"),
+					// empleado
+					item.getString("nombre_trabajador"),
+					//id trabajador
+					Integer.valueOf(item.getString("trabajador_id")).intValue());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Identificador no numerico en fila: "
+					+ item.toString());
+		}
+	}
 }
